The Song of Broken Pines sword only runs its passive while it is the selected item, and that flag is a poor stand-in for being held. A sword carried in the off hand gets no passive in most cases. When it does fire from there, that depends on which hotbar slot happens to be selected, not on the sword. Two copies held at once may also both drive the passive every tick. The passive should work whenever the sword is in the main hand or the off hand, and only once per tick. The tooltip should tell players the off hand counts.

Right now the inventory tick override calls its parent and then checks one thing: the `selected` argument. If it is true, it hands the world, the entity's coordinates and the entity to SongofbrokenpinesTickProcedure. The method never looks at the entity's hands or at the stack's identity. So whether the passive runs depends entirely on what the caller puts in `selected`.

That flag is probably computed from the slot index compared with the selected hotbar index, separately for each inventory compartment. For the main inventory this works as intended. The off hand is a one-slot compartment at index 0, though. If that is how it works, an off-hand sword gets `selected == true` exactly when hotbar slot 0 is selected, and `false` otherwise. That matches neither "the player holds the sword" nor "the player does not".

Example one: hotbar slot 3 is selected and the sword is in the off hand. Today the off-hand call probably gets `selected` false, so the passive never runs even though the player is plainly holding the sword. Example two: the same player switches to hotbar slot 0, which holds a stick. The off-hand call now probably gets true and the passive runs. Nothing about the sword changed. Under the new lines both cases run the passive, because the decision rests on what the hands actually hold.

The third case is a sword in the main hand on hotbar slot 0 and a second copy in the off hand. Today both stacks likely see `selected` true, so the procedure runs twice per tick. That may double whatever it accumulates on the entity. Under the new lines the main-hand copy runs it and the off-hand copy stays quiet, so there is exactly one run.

The override already receives the exact ItemStack object being ticked. So I can compare it by identity with `m_21120_(InteractionHand.MAIN_HAND)` and `m_21120_(InteractionHand.OFF_HAND)` on the living entity. Identity is what I want, not item equality. The tick is called once per stack object, and a stack sitting in a hotbar slot that is not selected must not count just because the same kind of item is in a hand. Comparing `m_41720_()` alone would make every copy in the inventory fire whenever one copy is held.

I considered keeping `selected` and adding an off-hand check with `||`. That would keep the accidental true from the off-hand compartment and would not fix the double run. Reading the hands directly is simpler and gives one consistent answer for every slot. A rewrite that moves the logic into the procedure is out of scope. The procedure is shared code and receives the world, coordinates and entity but not the stack, so the hand decision belongs where the stack is known. That is here.

`selected` still matters for one case. The parameter is typed as plain Entity, so it need not be a LivingEntity, and such an entity has no hands to query. For that case the helper returns `selected` unchanged, which keeps today's behaviour for whatever non-living holders exist. The parent call before the check stays as it is, so the base behaviour in every slot is untouched.

Several things change besides the condition. I need the `InteractionHand` import. The new helper is a private static method, so no other file sees it, and the constructor and the registry lambda that calls it stay exactly as they are. The tooltip gains a fourth line saying the passive also works in the off hand. The comment above the three existing lines then becomes false and has to say the fourth line stands apart. The header comment also describes the tick path as depending on the selected flag, so it needs the new rule. The hit path is unchanged: it still passes the target's coordinates and the sword's own stack. Off-hand swords never trigger `m_7579_` anyway, because attacks use the main hand.

A test should pin down four cases on a player. First, the main-hand sword runs the procedure once. Second, an off-hand sword with a non-sword main hand runs it regardless of which hotbar slot is selected; check slots 0 and 3. Third, copies in both hands run it once in total. Fourth, a copy in an unselected hotbar slot or in the general inventory never runs it, even with another copy held. A non-living holder passed `true` and `false` should still follow the flag.

@@ -1,8 +1,10 @@
 /*
  * Defines a sword that hands its own ItemStack to SongofbrokenpinesHitProcedure on each hit; it is
  * the only sword in this set to pass the stack. It also runs SongofbrokenpinesTickProcedure from
- * the override that takes a slot and a selected flag. The class holds no fields, so any state the
- * two procedures share has to live on the stack or the entity.
+ * the override that takes a slot and a selected flag, whenever the stack is in the holder's main
+ * hand or off hand; a second copy in the off hand stays quiet while the main hand holds one. The
+ * class holds no fields, so any state the two procedures share has to live on the stack or the
+ * entity.
  */
 package net.mcreator.rogcontinued.item;
 
@@ -11,6 +13,7 @@
 import net.mcreator.rogcontinued.procedures.SongofbrokenpinesHitProcedure;
 import net.mcreator.rogcontinued.procedures.SongofbrokenpinesTickProcedure;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -64,19 +67,37 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// Three appended lines read top to bottom as one sentence split across rows.
+		// The first three appended lines read top to bottom as one sentence split across rows; the
+		// fourth stands alone and notes that the off hand counts as holding the sword.
 		list.add(Component.m_237113_("When attacks hit opponents"));
 		list.add(Component.m_237113_("the character gains a Sigil of Whispers. When you possess four Sigils of Whispers"));
 		list.add(Component.m_237113_("all of them will be consumed and will have the strenght effect"));
+		list.add(Component.m_237113_("Its passive also works while held in the off hand"));
 	}
 
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// The procedure runs only while selected is true; in other slots the base call above still
-		// runs. The entity is typed as plain Entity, so it need not be a LivingEntity.
-		if (selected) {
+		// The procedure runs while this stack is in the main hand, or in the off hand when the main
+		// hand holds no other copy of this sword; in other slots the base call above still runs. The
+		// entity is typed as plain Entity, so it need not be a LivingEntity.
+		if (isHeldForPassive(itemstack, entity, selected)) {
 			SongofbrokenpinesTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
+
+	// Decides from the entity's hands rather than from the selected flag, since that flag does not
+	// say which hand holds the stack. Entities without hands fall back to the flag as before.
+	private static boolean isHeldForPassive(ItemStack itemstack, Entity entity, boolean selected) {
+		if (!(entity instanceof LivingEntity)) {
+			return selected;
+		}
+		LivingEntity living = (LivingEntity) entity;
+		ItemStack mainhand = living.m_21120_(InteractionHand.MAIN_HAND);
+		if (mainhand == itemstack) {
+			return true;
+		}
+		// A second copy in the off hand stays quiet while the main hand copy already drives the passive.
+		return living.m_21120_(InteractionHand.OFF_HAND) == itemstack && !(mainhand.m_41720_() instanceof SongofbrokenpinesItem);
+	}
 }
